Step two of the P3c sequence can only be left through its four buttons. Paging between the steps of a sequence is exactly where people expect to swipe, and today a horizontal swipe on this screen does nothing. Swiping left should go on to step three and swiping right should go back to step one, with the same effect as the Forward and Back buttons: this screen closes and the other step opens fresh. Short or mostly vertical movements must not change the step. A swipe that starts on a button must not also count as a tap on it.

The screen works entirely through clicks today. onCreate inflates the layout, looks up four buttons and gives each an anonymous View.OnClickListener. Each listener calls one of the protected start methods and then calls finish(). The Back listener calls startActivityP3cSchritt2Back(), which opens P3cSchritt1Activity. The Forward listener calls startActivityP3cSchritt2Forward(), which opens P3cSchritt3Activity. Nothing in the activity looks at touch events directly, so any gesture that is not a tap on one of the buttons is simply lost.

A step sequence is the place where horizontal swiping feels natural, and the screen already defines what going back and going forward mean. What is missing is a second way in to those same two transitions. I want the swipe to do exactly what the buttons do: call the same protected start method, then finish this activity. A swipe must not invent its own Intent. If a subclass overrides startActivityP3cSchritt2Forward to redirect Forward, the swipe has to follow that override too. The comment on that method says it is protected for exactly that reason.

To keep the two paths from drifting apart, I pull the "start, then finish" pair for Back and Forward into two private helpers, navigateBack and navigateForward. The Back and Forward listeners call those helpers, and the swipe handler calls the same ones. The existing comment in the Back listener stays where it is, because it explains why a new instance of step one is started. Startseite and Uebersicht keep their inline pair, since swiping has nothing to do with them.

For recognition I use android.view.GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. A different option is to put an OnTouchListener on the root view of the layout. That has a real weakness. Touches that land on a button are consumed by the button and never reach the root, so a swipe that starts on a button would be ignored. The buttons probably take up a good part of this screen. Overriding dispatchTouchEvent on the activity sees every event before any view does. It also does not depend on knowing the root view's id, which I would otherwise have to check in the layout.

Seeing every event brings its own hazard. A fling that starts and ends inside a button would trigger the fling and also the button's click, so the activity would start two screens. GestureDetector reports onFling while it handles ACTION_UP. When the detector says it handled an event, I therefore do not pass that event on to the views. Instead I send a copy whose action is set to ACTION_CANCEL through super.dispatchTouchEvent, recycle the copy, and return true. The button then sees DOWN, some MOVEs and a CANCEL, never an UP, so it does not fire its click.

This only works if the listener returns false from everything except a real fling. SimpleOnGestureListener already returns false from onDown, onSingleTapUp, onScroll and the double-tap callbacks. I deliberately do not override onDown to return true, as many examples do. If I did, every ACTION_DOWN would count as handled and be turned into a cancel, and no button could ever be pressed. GestureDetector keeps tracking the gesture even when onDown returns false, so onFling still arrives.

The thresholds are given in dp and scaled by getResources().getDisplayMetrics().density, so the feel is the same across screen densities. A fling counts only when three conditions hold. The horizontal travel must be larger than the vertical travel. The absolute horizontal travel must be at least SWIPE_MIN_DISTANCE_DP (100) times density. The absolute horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP (200) times density. A negative deltaX, meaning the finger moves to the left, goes forward. Anything positive goes back, the same way pages turn.

Take a device with density 2.0. The minimum distance is 200 px and the minimum velocity is 400 px/s. Suppose a fling starts at x 900, y 500 and ends at x 300, y 540, with velocityX -1500. Then deltaX is -600 and deltaY is 40. The horizontal travel dominates, 600 is at least 200, and 1500 is at least 400, so navigateForward runs: P3cSchritt3Activity starts and this activity finishes. Under the present code the same movement does nothing at all. A 60 px horizontal flick on that device fails the distance check and returns false. If it started on a button, the button still gets its normal UP and clicks as before. A mostly vertical fling fails the dominance check in the same way.

There are some edge cases. onFling can be handed a null first event when the detector missed the DOWN, so I return false if either event is null. I also return false when isFinishing() is already true. A button click may already have started a transition, and a late fling must not start a second screen. The guard sits only on the swipe path, so button behaviour stays exactly as it is, including what a double tap does. The coordinates come from events dispatched at the activity level, so they are window coordinates. A difference between two of them is meaningful no matter which view sits under the finger.

The gestureDetector field is created in onCreate right after setContentView. Touch dispatch only starts once the window is shown, so the field is always set before dispatchTouchEvent can run. It is a private field next to the buttons. The two threshold constants are private static finals, so no name that other screens might rely on changes. The four protected start methods keep their names and bodies. P3cSchritt1Activity and P3cSchritt3Activity still open this screen with a plain explicit Intent, and they get the same screen, now with swipe handling.

The comment at the top of the class describes the screen as four buttons that each finish the current step. It stays true, but it should also mention that a horizontal swipe does the same as Forward or Back, so I extend it. The Javadoc for the gesture listener and for the new helpers is written in German, like the other method comments in this file. The imports gain GestureDetector and MotionEvent from android.view, next to the View import that is already there.

A test should cover several cases. A synthetic leftward fling above the thresholds should start P3cSchritt3Activity and finish this one, and a rightward fling should start P3cSchritt1Activity. A short or diagonal-but-vertical movement should start nothing. A fling that begins and ends on the Forward button should start exactly one activity, not two. A plain tap on each of the four buttons should still behave as it does now.

@@ -4,13 +4,16 @@
  * calls the matching protected start method and then finishes this activity. Each start method
  * fires an explicit Intent without extras, so the next screen begins with no data from this one.
  * Because every jump finishes the current screen, moving between steps with these buttons never
- * leaves the previous step underneath.
+ * leaves the previous step underneath. A horizontal swipe anywhere on the screen does the same
+ * as Forward (swipe left) or Back (swipe right), so the steps can be paged through by hand.
  */
 package org.dalrinor.mrs1973;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,18 @@
     private Button buttonP3cSchritt2Back;
     private Button buttonP3cSchritt2Forward;
     /**
+     * Minimum horizontal travel, in dp, before a fling counts as a step change.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    /**
+     * Minimum horizontal speed, in dp per second, before a fling counts as a step change.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Recognises horizontal swipes anywhere on the screen; set up in onCreate.
+     */
+    private GestureDetector gestureDetector;
+    /**
      * Aufbauen des layouts
      * Onclick-listener --> open startseite
      * Onclick-listener --> open uebersichtActivity
@@ -39,6 +54,8 @@
         // Sets the view hierarchy that the findViewById calls below search; doing the lookups
         // first would return null.
         setContentView(R.layout.activityp3cschritt2);
+        // Fed from dispatchTouchEvent, so swipes that start on a button are seen as well.
+        gestureDetector = new GestureDetector(this, new StepSwipeListener());
 
         // The cast relies on the layout declaring this ID as a Button.
         buttonP3cSchritt2Startseite = (Button) findViewById(R.id.buttonP3cSchritt2Startseite);
@@ -69,18 +86,49 @@
             public void onClick(View v) {
                 // The step-one screen finishes itself when its Forward opens this one, so Back has
                 // to start a new instance rather than return to it.
-                startActivityP3cSchritt2Back();
-                finish();
+                navigateBack();
             }
         });
 
         buttonP3cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt2Forward();
-                finish();
+                navigateForward();
             }
         });
+    }
+
+    /**
+     * Öffne p3cSchritt1Activity und schließe diesen Schritt (Back-Button und Wischen nach rechts)
+     */
+    private void navigateBack(){
+        startActivityP3cSchritt2Back();
+        finish();
+    }
+
+    /**
+     * Öffne p3cSchritt3Activity und schließe diesen Schritt (Forward-Button und Wischen nach links)
+     */
+    private void navigateForward(){
+        startActivityP3cSchritt2Forward();
+        finish();
+    }
+
+    /**
+     * Leitet jede Berührung zuerst an die Wischerkennung weiter. Erkennt sie einen Wischer,
+     * bekommen die Views ein ACTION_CANCEL statt des Events, damit ein Button unter dem Finger
+     * nicht zusätzlich klickt.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -115,4 +163,35 @@
         Intent intent = new Intent(P3cSchritt2Activity.this, P3cSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Wertet waagerechte Wischer aus: nach links --> p3cSchritt3Activity,
+     * nach rechts --> p3cSchritt1Activity. Senkrechte, zu kurze oder zu langsame Bewegungen
+     * werden ignoriert.
+     */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A button click may already be leaving this step; never start a second screen.
+            if (e1 == null || e2 == null || isFinishing()) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (deltaX < 0) {
+                navigateForward();
+            } else {
+                navigateBack();
+            }
+            return true;
+        }
+    }
 }
